Splitting a subroute for the along-route spot search always covers every link, however long the subroute is. Callers need a way to restrict the search to a given distance from the subroute's start, so that long routes don't produce oversized searches. Callers that give no distance must get today's result.

The overload that takes an `NTNvSubRoute` loops from link 0 to `route.linkCount`, and only a missing link ends that loop early. The caller therefore cannot ask for just the first part of a subroute. On a long subroute the coordinate lists grow with every link, and the search built from them probably becomes larger than a user needs.

I add an optional `maxLength` to this overload, in the same unit as `link.distance`, and keep a running sum in the loop. Trimming the returned factors in the caller is not a good alternative, because the `Coord` values are built from latitude and longitude only, so the link distances would be lost by then. The default is `Long.MAX_VALUE`, which no realistic sum reaches. `MapRouteHelper` passes only the subroute, so its call still compiles and still gets every link. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The position of the check matters. It has to come before the comparison of `isHighway` with `link.isHighway`. Otherwise, a link that is both over the limit and of a new road type would close the current run and leave an empty factor of the new type behind it. Breaking earlier works like the missing-link case, where the run built so far is still emitted after the loop. The limit is exclusive, and a link that would reach it is left out whole. If the very first link reaches the limit, the result is one factor with empty lists that carries that link's highway flag.

Take links of 30000 local, 20000 local and 15000 highway. Today they give a local factor for the first two links and a highway factor for the third. With a limit of 60000 the sums are 30000, 50000 and 65000, so only the local factor remains. Without a limit both factors remain. A test should pin down both results, plus a sum exactly equal to the limit and an oversized first link.

@@ -3,7 +3,8 @@
  * tagged as highway or local road. The no-argument overload reads the guidance route, vehicle
  * position and guide points from MapContext. It then walks forward, cutting a stretch wherever a
  * guide point's outgoing road type flips, and nextTurningGpIndex finds each of those cut points.
- * The overload that takes a subroute instead splits all of its links by their highway flag.
+ * The overload that takes a subroute instead splits its links by their highway flag, from the
+ * subroute's start up to an optional distance limit.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.prepare.routeside
 
@@ -149,17 +150,31 @@
      * of its links plus, separately, each link's first coordinate. Example: links flagged local,
      * local, highway give a local factor for the first two links and a highway factor for the
      * third. With no links, the result is a single non-highway factor with empty lists.
-     */
-    fun createCoordinateFactorsForRouteSideSpotSearch(route: NTNvSubRoute): ArrayList<RouteSideSpotSearchCoordinateFactor> {
+     * Links are used only while the running sum of their distances stays below maxLength, which is
+     * in the unit of link.distance. The link that would reach it is left out and ends the scan.
+     * By default there is no distance limit.
+     */
+    @JvmOverloads
+    fun createCoordinateFactorsForRouteSideSpotSearch(
+        route: NTNvSubRoute,
+        maxLength: Long = Long.MAX_VALUE
+    ): ArrayList<RouteSideSpotSearchCoordinateFactor> {
         val coordinateFactors = ArrayList<RouteSideSpotSearchCoordinateFactor>()
         var firstLink = route.getLink(0)
         var isHighway = firstLink?.isHighway ?: false
         var coordinateListForFactor = ArrayList<RouteSideSpotSearchCoordinateFactor.Coord>()
         var firstCoordinateList = ArrayList<RouteSideSpotSearchCoordinateFactor.Coord>()
+        var totalLength = 0L
         for (linkIndex in 0 until route.linkCount) {
             // A missing link ends the scan, but the run built so far is still emitted after the
             // loop.
             val link = route.getLink(linkIndex) ?: break
+            // Checked before the road type comparison, so that a link over the limit does not
+            // start a new, empty run.
+            if (totalLength + link.distance >= maxLength) {
+                break
+            }
+            totalLength += link.distance.toLong()
             if (isHighway != link.isHighway) {
                 // The working lists are cleared and reused for the next run, so each factor
                 // receives copies.
